The coupon picker's tap handling is hard to read and hides how little it does. Choosing a coupon changes one order, yet the code runs nested loops over every order and all their coupons, repeating the same writes through long getter chains. Entity types are also spelled out in full wherever they appear. Please make this code say plainly that a choice affects only its own order, so it can be maintained safely. A choice should no longer depend on what other orders' coupon lists hold. Stored values, the refresh, closing behaviour and the way the dialog is opened must stay as they are.

The heart of the problem is the coupon click handler. When the tapped coupon differs from the current one, it walks every order in the static order list, and for each order walks its coupon list. Neither loop variable is used in the body: `i` serves only to reach the inner bound and `j` only to count. Every write goes to the order at `positon - 1` and takes its values from `mData.get(position)`, so each pass does exactly what the previous one did.

That shape misleads. Anyone meeting two nested loops over orders and coupons expects a search or an update across orders, and has to read the whole body to find out that there is none. The comment inside admits that every write targets `positon - 1`, which is a sign that the code does not say it clearly enough by itself.

The second difficulty is the chain `ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1)`, written out for each setter and each comparison. The interesting part, which property gets which value, sits far to the right of a long prefix. The same prefix returns in the handler for the no-coupon row, where there is no loop but two more copies of it.

The third is smaller and of the same kind: the coupon type is written as `ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean` in both fields, in the `initShow` signature, in the adapter construction and in `convert`. Java lets me import nested types directly, so `CouponListBean` and `OrderListBean` can stand on their own. Once all five places use the short name, the import of the outer class has nothing left to serve, and the two nested imports take its place.

Before dropping the loops I want to be sure that repetition has no effect. The values written depend on the coupon, which does not change between passes, and on `getPreferential()`, which the body reads but never sets. The body writes `setPreferential_item`, a differently named property. Assuming these are ordinary bean accessors, which they probably are, the second and later passes store what is already there. One pass is enough.

A concrete case shows it. Take three orders with two, zero and four coupons, and a tap in the dialog opened with `positon` 2. The coupon has id "7" and money "10", and the order at index 1 has a preferential of "0.00". If that dialog were showing a coupon, index 1 could not be the empty order, so say the counts are two, four and zero. The present body runs six times, and each time sets the id to "7", the name to "¥ 10" and the item discount to "10". The new code sets the same three values on the same order once.

The other branch behaves alike. If the preferential is "5.00", none of the comparisons with "0", "0.00" or "0.0" matches, so the item discount becomes "5.00" while id and name are still "7" and "¥ 10". I keep the three string comparisons exactly as they are. Parsing the amount as a number would look tidier, but it would start to treat values such as "0.000" as zero and would throw on text that is not a number, and neither belongs in this work.

There is one real difference at the edges, and it comes from the loops acting as an accidental condition. If every order had an empty coupon list, the present body would never run: nothing would be stored, though the screen would still be refreshed and the dialog closed. If any order, even an unrelated one, had a null coupon list, the inner bound would throw. With a direct write neither can happen, because other orders are not consulted at all.

I do not expect the empty case in practice. The confirm-order adapter opens the dialog with `item.getCoupon_list()`, `helper.getLayoutPosition()` and `item.getCouponId()`, so the rows come from the order's own list, and a row that can be tapped means that list is not empty. The item there is probably an element of the same static order data. The independence from the other lists is what the task asks for, so I accept this change on purpose.

I split the work by meaning. `onCouponClick` decides whether there is anything to change, `applyCoupon` stores the choice on one order, `onNoCouponClick` handles the other row, and `getOrder` is the only place that knows about the subtraction of one. The listeners shrink to one call each. An alternative would be to keep everything inline with a local variable for the order, but the handler would still mix the decision with the storing, and the lookup would exist twice.

When the order is looked up matters too. I could fetch it once in `setRvData` and let both lambdas capture it, which is shorter still. But the present code reads the static `mEntity` at the moment of the tap, so if that object were replaced while the dialog is open, a captured order would be stale. Calling `getOrder` from the click paths keeps the present timing, and a tap on the already selected coupon still does not look up any order.

The flag has to keep its order of events. Today `ConfirmOrderAdapter.mLin` becomes "0" on any coupon tap, including one on the coupon already selected, and only then are the ids compared. The new method sets it first as well. For the no-coupon row, a flag of "1" still means just closing; otherwise it becomes "1", the order gets the id "0" and the no-coupon text, and the list is refreshed. Both branches of each handler end in `dismiss`, so I write that call once at the end.

Nothing changes for whoever opens the dialog. `initShow` keeps its name, its parameter order and its parameter types, because an imported nested type is the same type as the fully written one. The `mData` field keeps its name and its package visibility. I also leave the spelling `positon` alone, since it is the established name here and renaming it would only add noise.

A test should pin down the stored state after a tap, with at least two orders present. It should check that the order at `positon - 1` receives the id, the "¥ " name and the right item discount for a preferential of "0", "0.00", "0.0" and "5.00", and that the other order is untouched. It should repeat this with the other order's coupon list empty and null. Two more cases belong there: tapping the selected coupon stores nothing but sets the flag to "0", and tapping the no-coupon row with the flag at "1" stores nothing.

@@ -28,7 +28,8 @@
 import com.adapter.ConfirmOrderAdapter;
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
 import com.custom.baserecycleviewadapter.BaseViewHolder;
-import com.entity.ConfirmOrderEntity;
+import com.entity.ConfirmOrderEntity.ListBean.OrderListBean;
+import com.entity.ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean;
 import com.view.TextViewPrice;
 
 import java.util.List;
@@ -50,12 +51,12 @@
     private RelativeLayout relativeLayout;
     private CheckBox checkBox;
 
-    private BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mAdapter;
+    private BaseQuickAdapter<CouponListBean> mAdapter;
     /**
      * Coupon list for a single order, shared with the adapter. Clicks index into it by adapter
      * position.
      */
-    List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mData;
+    List<CouponListBean> mData;
 
     public SelectCouponDialog() {
 
@@ -66,7 +67,7 @@
      * is the current selection, or "0" for none. The context is cast to Activity, so any other
      * kind of context throws ClassCastException.
      */
-    public void initShow(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean> mData, int positon, String couponId) {
+    public void initShow(Context context, List<CouponListBean> mData, int positon, String couponId) {
         this.mContext = context;
         mActivity = (Activity) mContext;
         this.mData = mData;
@@ -109,10 +110,10 @@
         }
 
 
-        mAdapter = new BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean>(
+        mAdapter = new BaseQuickAdapter<CouponListBean>(
                 mContext, R.layout.recycleview_get_coupon_item, mData) {
             @Override
-            protected void convert(BaseViewHolder helper, ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean item, final int position) {
+            protected void convert(BaseViewHolder helper, CouponListBean item, final int position) {
                 helper.setText(R.id.tv_title, item.getTitle())//标题
                         .setText(R.id.tv_condition, item.getCondition())//使用条件
                         .setText(R.id.tv_effect_time, item.getEffect_time());//有效期
@@ -135,66 +136,67 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-
-            // A real coupon is now the choice, so a later tap on the no-coupon row will clear it
-            // instead of just closing.
-            ConfirmOrderAdapter.mLin = "0";
-
-            // Tapping the coupon that is already selected only closes the dialog.
-            if (couponid.equals(mData.get(position).getCoupon_id())) {
-                mDialog.dismiss();
-            } else {
-                for (int i = 0; i < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); i++) {
-
-
-                    for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i).getCoupon_list().size(); j++) {
-                        // Every write targets the order at positon - 1. It sets the coupon id and
-                        // a display name of "¥ " plus the coupon amount.
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).setCouponId(mData.get(position).getCoupon_id());
-                        ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).setCouponName("¥ " + mData.get(position).getMoney());
-
-                        // A zero discount can appear as "0", "0.00" or "0.0". In any of these
-                        // cases the coupon amount becomes the item discount. For example,
-                        // preferential "0.00" with coupon money "10" gives preferential_item "10".
-                        // Otherwise the existing preferential is kept.
-                        if (ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).getPreferential().equals("0")
-                                || ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).getPreferential().equals("0.00")
-                                || ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).getPreferential().equals("0.0")
-                                ) {
-
-                            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).setPreferential_item(mData.get(position).getMoney());
-
-                        } else {
-
-                            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).setPreferential_item(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).getPreferential());
-                        }
-                    }
-
-                }
-
-                // Redraw the confirm-order list so the new coupon name and discount show up.
-                ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                mDialog.dismiss();
-            }
-        });
-
-
-        relativeLayout.setOnClickListener(v -> {
-
-            // "1" means no coupon is already the choice, so there is nothing to change.
-            if (ConfirmOrderAdapter.mLin.equals("1")) {
-                mDialog.dismiss();
-            } else {
-                ConfirmOrderAdapter.mLin = "1";
-                // Store the "0" sentinel, the same value that initShow's couponId uses to
-                // pre-check the box.
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).setCouponId("0");
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1).setCouponName(mContext.getString(R.string.tips_no_use_coupon));
-                ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                mDialog.dismiss();
-            }
-        });
+        mAdapter.setOnRecyclerViewItemClickListener((view, position) ->
+                onCouponClick(mData.get(position), positon, couponid));
+
+        relativeLayout.setOnClickListener(v -> onNoCouponClick(positon));
+    }
+
+    /**
+     * Makes the tapped coupon the choice for its order and closes the dialog. couponid is the
+     * selection the dialog was opened with.
+     */
+    private void onCouponClick(CouponListBean coupon, int positon, String couponid) {
+        // A real coupon is now the choice, so a later tap on the no-coupon row will clear it
+        // instead of just closing.
+        ConfirmOrderAdapter.mLin = "0";
+
+        // Tapping the coupon that is already selected only closes the dialog.
+        if (!couponid.equals(coupon.getCoupon_id())) {
+            applyCoupon(getOrder(positon), coupon);
+            // Redraw the confirm-order list so the new coupon name and discount show up.
+            ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+        }
+        mDialog.dismiss();
+    }
+
+    private void onNoCouponClick(int positon) {
+        // "1" means no coupon is already the choice, so there is nothing to change.
+        if (!ConfirmOrderAdapter.mLin.equals("1")) {
+            ConfirmOrderAdapter.mLin = "1";
+            OrderListBean order = getOrder(positon);
+            // Store the "0" sentinel, the same value that initShow's couponId uses to
+            // pre-check the box.
+            order.setCouponId("0");
+            order.setCouponName(mContext.getString(R.string.tips_no_use_coupon));
+            ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Looks up the order this dialog was opened for. positon is one greater than its index.
+     */
+    private OrderListBean getOrder(int positon) {
+        return ActivityConfirmOrder.mEntity.getList().getOrder_list().get(positon - 1);
+    }
+
+    /**
+     * Stores the coupon id, a display name of "¥ " plus the coupon amount, and the item discount.
+     */
+    private void applyCoupon(OrderListBean order, CouponListBean coupon) {
+        order.setCouponId(coupon.getCoupon_id());
+        order.setCouponName("¥ " + coupon.getMoney());
+
+        // A zero discount can appear as "0", "0.00" or "0.0". In any of these cases the coupon
+        // amount becomes the item discount. For example, preferential "0.00" with coupon money
+        // "10" gives preferential_item "10". Otherwise the existing preferential is kept.
+        String preferential = order.getPreferential();
+        if (preferential.equals("0") || preferential.equals("0.00") || preferential.equals("0.0")) {
+            order.setPreferential_item(coupon.getMoney());
+        } else {
+            order.setPreferential_item(preferential);
+        }
     }
 
 
